The direct-message user list always hides the email on every user row, and a screen that uses the adapter has no way to ask for anything else. When two people share a display name, the email is the natural way to tell them apart before starting a conversation. Let a screen choose, when it creates the adapter, to have the emails shown on the user rows. Screens that do not ask for this must keep the list they get today, with emails hidden.

The user-row binding does two things: it calls the base implementation, then calls gone() on holder.email. The second step has no condition, so whatever the base class put into that view is discarded for every row, in every list this adapter serves. The constructor takes only a Context, so a screen cannot influence this. That is a reasonable default for a compact list, but it removes a detail the base class has probably just filled in, and it hurts most when two rows otherwise read the same.

The need is a choice per screen, made once. I add a second constructor parameter, showUserEmail, a Boolean that defaults to false, and make the gone() call depend on it. The default matters because CreateDirectMessageFragment builds the adapter lazily with just requireContext(); that call has to keep compiling and keep producing rows without emails. In Kotlin source a defaulted trailing parameter does that. Code compiled against the old constructor needs a rebuild, which is normal within a single app module.

I considered a mutable property that could be flipped while the list is on screen. It would need a rebind of the rows on each change, and it would also have to undo gone() on recycled holders, since a row hidden earlier would otherwise stay hidden. Nothing here calls for switching at runtime, so a private val fixed at construction is the smaller and safer shape. The flag is read only while binding rows, which happens well after construction, so it does not matter when the base class sets up its headers.

When the option is on, I deliberately do not force the email view to visible. The existing comment already allows for the base binding setting the view's visibility, and if the base class hides an email for some user, perhaps because there is none, forcing it back would leave an empty line. Leaving the view as the base class bound it respects that decision. It is also safe with recycling: an adapter created with the option on never calls gone() itself, so no holder it binds carries a hidden state from this code. I still have to check that the row layout does not itself start with the email hidden; the unconditional hiding suggests it does not.

Take a row whose email view is VISIBLE after the base bind. Today it ends as GONE, always. With DirectMessageAdapterUser(requireContext()), showUserEmail is false, the condition holds and the view still ends as GONE. With showUserEmail = true the call is skipped and the view stays VISIBLE. If the base bind left the view GONE, it is GONE in both cases.

The file's opening comment says each user row has its email view hidden, which would become false for lists that opt in, so it has to describe the default and the exception. A test should bind a row through an adapter built with only a context and expect the email to be gone, then bind one with the option on and expect the visibility the base class left. Binding the same holder to a second position with the option on is worth including, because that pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Adapter for the direct-message user list, built on SingleSelectUserAdapter. Above the user rows
  * it places four fixed headers in order: an upper-cased search title, a styled search box, a
  * divider with no vertical padding, and an upper-cased people title. Each user row is bound by the
- * base class and then has its email view hidden.
+ * base class and then, by default, has its email view hidden. A screen can ask for the emails when
+ * it creates the adapter, and the rows then stay as the base class bound them.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.create_conversation.adapter
 
@@ -17,7 +18,16 @@
 import com.solviria.eventsthatflow.utils.extention.getResColor
 import com.solviria.eventsthatflow.utils.extention.gone
 
-class DirectMessageAdapterUser(context: Context) : SingleSelectUserAdapter<DirectMessageUser>(context) {
+/**
+ * @param context used by the base class and for the header texts.
+ * @param showUserEmail true to leave the email view of each user row as the base class binds it,
+ * which helps to tell apart people who share a name. False, the default, hides the email on every
+ * row. The choice is fixed for the lifetime of the adapter.
+ */
+class DirectMessageAdapterUser(
+    context: Context,
+    private val showUserEmail: Boolean = false
+) : SingleSelectUserAdapter<DirectMessageUser>(context) {
 
     /**
      * Each title header gets a fresh id from View.generateViewId, so the two titles never share
@@ -51,8 +61,12 @@
     override fun onBindUserViewHolder(holder: UserCheckableViewHolder, position: Int) {
         super.onBindUserViewHolder(holder, position)
         // Hidden after the base bind, so the email view ends up gone whatever the base binding
-        // set.
-        holder.email.gone()
+        // set. When emails are wanted, the view is not forced to visible: the base class may have
+        // hidden it for this user, and that decision stands. A recycled holder needs no reset,
+        // because showUserEmail never changes and so no earlier bind here has hidden the view.
+        if (!showUserEmail) {
+            holder.email.gone()
+        }
     }
 
 }
